The grid tests cover only one diagonal being filled in on a 3x3 board, plus the 3x3 and 5x5 line lists. Several situations go untested:

- a board where two crossing lines are done at once, which `completedLines` must count separately;
- a board with one cell missing or with every cell done, which is the only way `isFull` can turn true;
- an even-sized grid, where the diagonals share no centre cell;
- a stored size smaller than the cells present;
- the seed and every cell surviving decode.

Please cover these. Preparing a board state should take one short expression rather than a run of `setCompleted` calls.

The test class builds grids through the static `grid` helper, which fills size*size cells by cycling through the given ids with seed 42. It is package-visible, and the player data test reuses it for a 3x3 daily grid and a 5x5 weekly grid. Board state is then set up by hand: `completeAndOneAwayLines` calls `g.get(0).setCompleted(true)`, then index 4, then index 8, checking the main diagonal after each step. That single scenario is all the coverage the line-state methods have.

The gaps follow from the existing assertions.

- `completedLines` is only ever checked at 1, with a single finished line. A mistake such as counting a cell rather than a line, or stopping at the first complete line, would still pass.
- `isFull` is only ever asserted false. No test reaches a state where it should be true.
- `lines()` is checked for sizes 3 and 5, both odd, where the two diagonals cross at a centre cell. An even size, where they do not, is never exercised.
- The load test only corrects a stated size that is too large (4 for 9 cells). The decode test checks the size, the empty buffer and one cell id, but not that the seed survives.

First I want a small helper that marks a set of indices as completed and returns the same grid. Then a test can write `complete(grid(3, "minecraft:stick"), 1, 3, 4, 5, 7)` in one expression. Adding the marking as extra parameters to `grid` itself is not possible without breaking it, because `grid` already ends in varargs ids and other tests call it that way. A separate static method leaves those callers untouched, and the player data test could use it later. I leave `completeAndOneAwayLines` as it is, since it reads well step by step and nothing in it is loosened.

For the even grid, the existing indices show the order of `lines()`. On 3x3, entry 1 is the second row, entry 4 the second column, 6 the main diagonal and 7 the anti-diagonal. On 5x5, entry 11 is the anti-diagonal. So rows come first, then columns, then the main diagonal, then the anti-diagonal. For 4x4 that gives 10 lines, with the third row at index 2 as {8, 9, 10, 11}. The last column is at index 7 as {3, 7, 11, 15}, the main diagonal at 8 as {0, 5, 10, 15} and the anti-diagonal at 9 as {3, 6, 9, 12}. The two diagonals share no cell here, which is exactly what the odd sizes cannot show.

For crossing lines I complete the plus shape on a 3x3 board: indices 1, 3, 4, 5 and 7.

- Row {3, 4, 5} and column {1, 4, 7} are both complete, sharing the centre, so `completedLines` must be 2.
- The main diagonal {0, 4, 8} has only its centre done, two cells missing, so it must not be one-away. The same holds for the corner rows.
- The grid is not full.

This pins down that a shared cell does not cause either line to be missed or counted twice.

The one-missing-cell case is the richest. With every index but 8 completed on 3x3, only the three lines through the bottom-right corner are unfinished: row {6, 7, 8}, column {2, 5, 8} and the main diagonal {0, 4, 8}. Each is missing exactly one cell, so each is one-away. The other five lines are complete. So `completedLines` should be 5, counting one-away over `lines()` should give 3, and `isFull` should be false. Completing index 8 should then make `completedLines` 8 and `isFull` true, with every line complete and none one-away. Comparing the two snapshots, the same board goes from five to eight complete lines, and from three one-away lines to none, as one cell is marked.

`isFull` probably means every cell is completed. That fits the existing assertion that it is false with three of nine done, and the full-board case relies on it. This is the first test that can drive it to true, so a wrong implementation would show up here.

For load, the current case changes the stored size from 3 to 4 and expects 3. I add a case that sets it to 2 on the same tag and also expects 3, with nine cells and `isInitialized` true. Load reconciles the stated size with the cell count, so correcting downwards and upwards should behave alike. Running it before the ten-cell case keeps that case valid: ten cells still do not form a square, whatever size the tag states, so the broken grid keeps zero cells and stays uninitialized.

For decode, the buffer carries `g.getSeed()` and the decoded grid should report the same value; the current test never checks this. The cells alternate stick and dirt, so besides the existing check that index 1 is dirt, I assert that index 0 is stick and that there are four cells. This shows the whole list came through in order, not just one entry.

None of this alters behaviour or any stored or network format; it only adds tests and a helper. The existing assertions stay exactly as they are. The `grid` helper keeps its signature, so the 3x3 and 5x5 grids built in the player data test are unaffected. No new imports are needed: `assertArrayEquals`, `List` and `ResourceLocation` are already in use.

@@ -33,6 +33,17 @@
         return g;
     }
 
+    /**
+     * Marks the given cell indices as completed and returns the same grid, so a test can set up a
+     * board state in one expression.
+     */
+    static BingoGrid complete(BingoGrid g, int... indices) {
+        for (int i : indices) {
+            g.get(i).setCompleted(true);
+        }
+        return g;
+    }
+
     @Test
     void linesOfThreeAndFiveIncludeBothDiagonals() {
         // A 3x3 grid has 3 rows, 3 columns and 2 diagonals, giving 8 lines. Entries 1, 4, 6 and 7
@@ -49,6 +60,18 @@
         List<int[]> l5 = grid(5, "minecraft:stick").lines();
         assertEquals(12, l5.size());
         assertArrayEquals(new int[]{4, 8, 12, 16, 20}, l5.get(11));
+    }
+
+    @Test
+    void linesOfAnEvenGridHaveNoSharedCentre() {
+        // A 4x4 grid has 4 rows, 4 columns and 2 diagonals, giving 10 lines. Rows come first, then
+        // columns, then the main diagonal and the anti-diagonal, which share no cell.
+        List<int[]> l4 = grid(4, "minecraft:stick").lines();
+        assertEquals(10, l4.size());
+        assertArrayEquals(new int[]{8, 9, 10, 11}, l4.get(2));
+        assertArrayEquals(new int[]{3, 7, 11, 15}, l4.get(7));
+        assertArrayEquals(new int[]{0, 5, 10, 15}, l4.get(8));
+        assertArrayEquals(new int[]{3, 6, 9, 12}, l4.get(9));
     }
 
     @Test
@@ -70,6 +93,41 @@
     }
 
     @Test
+    void crossingLinesAreEachCounted() {
+        // The middle row and the middle column share the centre cell, yet both count. The main
+        // diagonal has only its centre done, so it is neither complete nor one-away.
+        BingoGrid g = complete(grid(3, "minecraft:stick"), 1, 3, 4, 5, 7);
+        assertTrue(g.isLineComplete(new int[]{3, 4, 5}));
+        assertTrue(g.isLineComplete(new int[]{1, 4, 7}));
+        assertEquals(2, g.completedLines());
+        assertFalse(g.isLineOneAway(new int[]{0, 4, 8}));
+        assertFalse(g.isFull());
+    }
+
+    @Test
+    void oneMissingCellLeavesOnlyItsLinesOneAway() {
+        // Every cell but the bottom-right corner is done. Its row, its column and the main
+        // diagonal are one-away; the other five lines are complete.
+        BingoGrid g = complete(grid(3, "minecraft:stick"), 0, 1, 2, 3, 4, 5, 6, 7);
+        assertEquals(5, g.completedLines());
+        assertFalse(g.isFull());
+        int oneAway = 0;
+        for (int[] line : g.lines()) {
+            if (g.isLineOneAway(line)) oneAway++;
+        }
+        assertEquals(3, oneAway);
+
+        // The last cell fills the grid and completes all eight lines.
+        complete(g, 8);
+        assertTrue(g.isFull());
+        assertEquals(8, g.completedLines());
+        for (int[] line : g.lines()) {
+            assertTrue(g.isLineComplete(line));
+            assertFalse(g.isLineOneAway(line));
+        }
+    }
+
+    @Test
     void loadReconcilesSizeWithTheCellCount() {
         CompoundTag t = grid(3, "minecraft:stick").save();
         // A stated size of 4 with 9 cells is corrected to 3.
@@ -78,6 +136,13 @@
         assertEquals(3, squared.getSize());
         assertEquals(9, squared.getCells().size());
         assertTrue(squared.isInitialized());
+
+        // A stated size of 2 is too small for 9 cells and is corrected to 3 in the same way.
+        t.putInt("size", 2);
+        BingoGrid grown = BingoGrid.load(t);
+        assertEquals(3, grown.getSize());
+        assertEquals(9, grown.getCells().size());
+        assertTrue(grown.isInitialized());
 
         ListTag cells = t.getList("cells", 10);
         // Ten cells do not form a square, so load drops them all and reports the grid as
@@ -101,6 +166,9 @@
         BingoGrid d = BingoGrid.decode(buf);
         assertEquals(2, d.getSize());
         assertEquals(0, buf.readableBytes());
+        assertEquals(g.getSeed(), d.getSeed());
+        assertEquals(4, d.getCells().size());
+        assertEquals(ResourceLocation.parse("minecraft:stick"), d.get(0).getItemId());
         assertEquals(ResourceLocation.parse("minecraft:dirt"), d.get(1).getItemId());
     }
 }
